The password reset screen can only be submitted by tapping the sure button in the title bar. After typing the confirmation, the keyboard's action key at best closes the keyboard, and the user has to reach up and tap the button. The action key on the new password field is also not guaranteed to move on to the confirmation field.

The keyboard should drive the form. The action key on the new password field should move to the confirmation field. The action key on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the sure button does, with the same checks and notices.

Today the activity has one route to a reset request. initViews attaches a ResetPasswordSubmitListener to sureButton, and that listener calls attemptReset. attemptReset checks the lengths of both fields, then checks that they match, and then goes through dispatchRequest and sendRequest. Neither EditText gets an editor action listener or IME options in code. Whatever the soft keyboard's action key does is left to the layout and to the platform default. For a single-line field with no listener, that probably means the keyboard closes, or focus moves on if the layout asks for it. Nothing on the keyboard ever reaches attemptReset.

This is a real gap for a two-field form. The user types the new password, then the confirmation, and the natural last step is the Done key. On this screen that step does nothing useful, so the user has to find the image button in the title bar. The same applies on a device with a hardware keyboard, where Enter is the expected way to submit.

The change stays inside what the activity already owns. The two fields are newPasswordEdit and confirmPasswordEdit, and the submit path is attemptReset. I want the new password field to show a Next action that moves focus to the confirmation field. I want the confirmation field to show a Done action that calls attemptReset. Going through attemptReset, rather than anything lower such as dispatchRequest, is the important part. A keyboard submission must get exactly the same validation and notices as a tap on the sure button, including the 8 to 16 character bounds and the match check. It must never skip them.

One could put android:imeOptions in the layout. That would only change the label on the key and the platform's default handling of it. The action still needs a listener in code to reach attemptReset. Setting IME_ACTION_NEXT and IME_ACTION_DONE in code, next to the listeners, keeps the label and the behaviour together in one place. It also makes them hold no matter what the layout says. Both fields are password entries and so are probably single-line, which the action key needs in order to appear instead of a newline key. That still has to be checked against the layout.

For the listener I follow the file's existing pattern. The buttons use small listener classes that take the activity and call back into it, so I add a private static nested class implementing TextView.OnEditorActionListener. It holds the activity and forwards to a private handleEditorAction method. It has to be nested, because the change is limited to this one file and cannot add a sibling class the way the submit and close listeners were added. The decision logic stays in the activity, next to attemptReset, where it can compare the view against the two fields directly. One instance is created per field. Sharing one would work just as well, but two mirrors how each button gets its own listener.

handleEditorAction has to handle both ways an action can arrive. A soft keyboard calls the listener with IME_ACTION_NEXT or IME_ACTION_DONE and a null event. A hardware Enter key probably arrives with IME_NULL and a KeyEvent, once for key down and again for key up. If both were acted on, one press on the confirmation field could run attemptReset twice, and that could mean two ur0013 requests. So the handler acts only on ACTION_DOWN and consumes the matching key up without doing anything. An action it does not recognise, such as a send or search action that some keyboard might report, returns false so the platform's default handling still applies.

Once an action is accepted, the view decides the outcome. On newPasswordEdit the handler requests focus on confirmPasswordEdit and returns true. On confirmPasswordEdit it calls attemptReset and returns true. On any other view it returns false, which cannot happen with the two listeners as wired but keeps the method honest. Focus just moves from the first field, with no validation. Validating there would show a notice before the user has finished the form, which is not what the sure button does either.

An example: the user types password1 and password2 and presses Done on the confirmation field. With the present lines no request is attempted, and at most the keyboard closes. With the new lines attemptReset runs. Both values have 9 characters and pass the length checks, and the String comparison fails, so showNotice displays dialog_input_pasword_is_not_match_with_confirmpassword. That is the same notice the sure button gives for this input. Now the user types abc123 and presses Next on the new password field. Today focus handling is up to the platform. With the change focus moves to the confirmation field, and nothing is checked yet even though 6 characters is under the minimum. That short entry is caught only when the form is submitted, as it is today.

Another case: both fields hold password1 and the user presses Enter on a hardware keyboard while in the confirmation field. The key down passes every check in attemptReset, reaches dispatchRequest with requestReset, and sends the request once. The key up is consumed and does nothing. Without the ACTION_DOWN filter the request would go out twice for one press.

Several things do not change. The sure button still uses its own listener and still calls attemptReset. The back button, readMobileExtra and the order in onCreate are untouched. The request body is still built by sendRequest from newPasswordEdit and mobile only. initKeyboardActions is called at the end of initViews, after both fields have been found, so neither reference is null when the listeners are set. I also fix the comments this makes incomplete: the header says that initViews wires only the buttons, and attemptReset's description does not say how it is reached.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView.OnEditorActionListener is covered by the existing TextView import. No new resources, strings or ids are needed. attemptReset keeps its signature, so ResetPasswordSubmitListener still compiles and behaves the same.

A test should cover the following. Performing IME_ACTION_NEXT on the new password field moves focus to the confirmation field and shows no notice. Performing IME_ACTION_DONE on the confirmation field with mismatched 9-character entries shows the mismatch notice. Performing it with matching valid entries sends exactly one request. An Enter key down and key up pair on the confirmation field triggers attemptReset only once. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the mobile number passed in the starting intent. onCreate reads the
  * mobile extra before initViews wires the submit and back buttons to listener classes that take
- * this activity. attemptReset validates both entries and, through dispatchRequest and sendRequest,
+ * this activity, and lets the keyboard action keys of the two password fields move focus and submit.
+ * attemptReset validates both entries and, through dispatchRequest and sendRequest,
  * sends the new password and the mobile with a callback that carries the request code. Only the
  * new password field is sent; the confirmation serves the match check.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
     /**
      * Checks run in this order: new password present and 8 to 16 characters, confirmation present
      * and 8 to 16 characters, then an exact match. For example, password1 and password2 both pass
-     * the length checks but fail the match.
+     * the length checks but fail the match. Reached from the sure button and from the keyboard action
+     * key of the confirmation field, so both get the same checks.
      */
     final void attemptReset() {
         if (newPasswordEdit.getText().length() == 0) {
@@ -92,6 +96,46 @@
         sureButton.setOnClickListener(new ResetPasswordSubmitListener(this));
         newPasswordEdit = (EditText) findViewById(R.id.edt_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.edt_sure_password);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the new password field moves to the
+     * confirmation field, and the action key on the confirmation field submits like the sure button.
+     * Runs after both fields are found.
+     */
+    private void initKeyboardActions() {
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        confirmPasswordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
+    }
+
+    /**
+     * Returns true when the action is consumed. A soft keyboard reports IME_ACTION_NEXT or
+     * IME_ACTION_DONE with no event; a hardware Enter key reports a key down and a key up, and only
+     * the key down acts so one press cannot submit twice. Other actions fall back to the default.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterPressed && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the release so the key down is the only one that acts.
+            return true;
+        }
+        if (view == newPasswordEdit) {
+            confirmPasswordEdit.requestFocus();
+            return true;
+        }
+        if (view == confirmPasswordEdit) {
+            attemptReset();
+            return true;
+        }
+        return false;
     }
 
     private void initTitleBar() {
@@ -127,4 +171,20 @@
         readMobileExtra();
         initViews();
     }
+
+    /**
+     * Passes keyboard actions from either password field to the activity.
+     */
+    private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final ResetPasswordActivity activity;
+
+        PasswordEditorActionListener(ResetPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return activity.handleEditorAction(view, actionId, event);
+        }
+    }
 }
